When an artist's last library track disappears, the album-ordered track list goes back the moment it reloads, even if another screen is in front, and before its own list setup has finished. Two empty reloads in a row can also go back twice and skip past the previous screen. The user should be sent back once, and only while this screen is in front. If it is covered, going back should wait until the user returns, and should be dropped if tracks have reappeared by then. Briefly showing the empty list is acceptable. Artists with tracks behave as before.

The weak spot is how onLoadUI treats an artist without tracks. It fetches the tracks for the artist, and if tracks.size() is 0 it calls getKKActivity().onBackPressed() on the spot. It then carries on regardless: it sets listType and listParameter and runs super.onLoadUI(). Nothing in that sequence asks whether the screen is in front, whether an earlier load has already asked to go back, or whether the fragment is still attached once the back press returns.

The first of these matters because this screen leads to its own emptying. The class comment says the delete menu item opens DeleteListItemsActivity for this artist, so a user can remove every track while this list sits behind another activity. If the base class reloads at that point, which is probable but has to be checked, the back press lands on an activity that may already be stopped. A back press that pops a fragment after the activity has saved its state is something Android's fragment manager refuses with an IllegalStateException. Even without an exception, navigation changes underneath a screen the user is still looking at.

The order is the second problem. Going back can detach the fragment immediately, and super.onLoadUI() runs after it. The base setup probably reaches initialAdapter and the activity, so it would be working with a fragment that may have lost its activity. I therefore want the base setup to finish first and the leaving to come afterwards. I keep the super call for the empty case too, because I have no grounds for assuming the base class copes with a load that never completes.

Simply moving the back press below super.onLoadUI() and wrapping it in isResumed() is the obvious smaller fix, but it is not enough. A load that happens while the screen is covered would then skip the back press, and nothing would bring it up again unless another load followed. So the fact that the artist is empty has to be remembered. A boolean, isLeavePending, does that. Every load assigns it from tracks.size() == 0, so it always reflects the latest load and not the first empty one, and onResume acts on it when the user returns.

I also do not want to call onBackPressed() directly from onResume or from inside a load. Both can run while the fragment manager is in the middle of moving fragments between states, and popping the back stack from there can be rejected as a nested transaction. Posting a Runnable to a Handler on the main looper lets the current work unwind first. The cost is that the empty list may be visible for a moment, which is harmless. Because a posted message could outlive the foreground period, onPause removes it, and the flag stays set so the next onResume posts it again.

The double back press is handled by the same pieces. scheduleLeave always removes a waiting leaveRunnable before deciding whether to post a new one, so several loads before the message runs collapse into one. When the Runnable runs, it clears isLeavePending before calling onBackPressed(). If that pops this fragment, isResumed() is false afterwards and a late load posts nothing. If the activity uses the back press for something else and this screen stays, a later empty load can still ask again, as it can today.

Take artist id 7, whose library query returns an empty list while the screen is covered. Under the present lines, size() is 0 and onBackPressed() fires at once behind the other screen; a second empty load fires it again, so two back presses happen. Under the new lines both loads set isLeavePending to true and post nothing, since isResumed() is false, and the next onResume posts a single back press. Take artist id 12 with three tracks: size() is 3, so no back press happens under the present lines, and under the new ones the flag is false and scheduleLeave only removes a callback that is not there.

One more case is a library that is briefly empty and then fills again, for instance during a rescan. If the second load finds tracks before the message runs, the flag becomes false and the waiting message is removed, so the user stays on the list. Callers need no attention: TextListItemClickListener creates the fragment with its no-argument constructor, which remains, and the arguments are read under the same keys.

Tests should pin down the number of back presses. An empty load while resumed gives exactly one after the main looper has drained, and two consecutive empty loads still give one. An empty load while paused gives none until the fragment resumes. An empty load followed by a non-empty one before the looper drains gives none, and so does pausing before the message runs, until the next resume. It is also worth asserting that the base setup completes before the back press arrives, since that ordering is easy to lose in a later cleanup.

@@ -4,12 +4,15 @@
  * from the library and passes the artist to the base track list as list type 2 with the artist id
  * as parameter, and initialAdapter wraps those tracks in the album-ordered adapter. The delete
  * menu item opens DeleteListItemsActivity for this artist at the current scroll spot, and the
- * add-to-playlist intent gets a suggested name built from the title.
+ * add-to-playlist intent gets a suggested name built from the title. An artist left without any
+ * library tracks sends the user back, once, and only while this screen is in front.
  */
 package com.brivalor.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import com.brivalor.library.BrivaLorService;
@@ -20,23 +23,62 @@
 import com.tortenia.brivalor.android.R;
 
 public class TrackListOrderedByAlbumsFragment extends BrivaLorTrackListFragment {
+    // True from a load that finds no library tracks until the user is sent back, or until a later
+    // load finds tracks again.
+    private boolean isLeavePending = false;
+
+    private final Handler leaveHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable leaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so the same empty load never goes back a second time.
+            isLeavePending = false;
+            getKKActivity().onBackPressed();
+        }
+    };
+
     @Override
     protected void onLoadUI() {
         tracks = BrivaLorService.library.getTracksByArtistId(getArguments().getInt("artist_id"));
 
-        // An artist with no library tracks sends the user back instead of showing an empty list.
-        if (tracks.size() == 0)
-            getKKActivity().onBackPressed();
+        // An artist with no library tracks sends the user back instead of leaving an empty list.
+        // The base list is set up first, because going back may detach this fragment.
+        isLeavePending = tracks.size() == 0;
 
         listType = 2;
         listParameter = getArguments().getInt("artist_id");
         super.onLoadUI();
+        scheduleLeave();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title = getArguments().getString("artist_name");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up an empty load that happened while another screen was in front.
+        scheduleLeave();
+    }
+
+    @Override
+    public void onPause() {
+        // isLeavePending stays set, so the next onResume schedules the leave again.
+        leaveHandler.removeCallbacks(leaveRunnable);
+        super.onPause();
+    }
+
+    // Posted rather than run directly, since a load or onResume can happen in the middle of a
+    // fragment transaction. At most one leave is waiting at any time.
+    private void scheduleLeave() {
+        leaveHandler.removeCallbacks(leaveRunnable);
+
+        if (isLeavePending && isResumed())
+            leaveHandler.post(leaveRunnable);
     }
 
     @Override
